The screen that hosts the carrier list can learn which carriers are selected only by asking for them, so it cannot react while the user is tapping, and it gets no signal when fresh data puts other carriers under the same selected positions. Let the hosting screen be told, per list, whenever the selected carriers really change, including when none is left. A screen that starts listening late should hear of a selection already made. A selected position the list no longer has must count as not selected, there and in getCarrierSelected. Screens that do not listen keep working unchanged.

Today the selection travels in one direction only. onItemClick calls setSelectedIndex on the adapter and redraws the rows, and nothing leaves the fragment at that point. The only way out is getCarrierSelected, which the host has to call by itself. That suits a confirm button that checks on press, but it does not let the screen show a count, a price or an enabled state as the user taps.

CarrierChooseActivity holds two instances of this fragment, one for grabbing and one for bidding, and asks each for its selection with getCarrierSelected. Whatever I add must therefore leave that method's signature and its null answer for no selection alone. It also means a callback has to say which list it comes from, so I pass the fragment itself as the first argument. One listener object can then serve both lists.

Taps are not the only way the selection changes. The adapter stores positions, not beans, and updateListView swaps the items with setDatas. If the selection is {2} over carriers A, B, C and a refresh brings D, E, F, the same position now means F instead of C. Under the present lines the host hears nothing about this. A notification placed only in onItemClick would leave it showing C, so updateListView has to report as well.

The swap brings a second problem. Take the selection {2} again, but let the refresh bring only D and E. Unless setDatas clears the selection, which still has to be checked, getCarrierSelected passes 2 to adapter.getItem with two items behind it, and that probably throws an index error. Today this waits until someone confirms. If I read the selection after every data update in the same way, the failure would move to the refresh itself.

So I need to know how many carriers the adapter really has. getItemCount is tempting, but the adapter also carries an empty view and a load-more footer, and those are probably counted as rows. I keep a carrierCount of my own instead, taken from the list handed to the adapter, with a null list counting as 0. A position outside that range is skipped when the selection is collected.

The count must be set exactly where the adapter receives items. That is the creation branch and the setDatas branch. The branch between them only puts the existing adapter back on the RecyclerView and ignores the list passed in, so setting the count at the top of the method would be wrong: the adapter would still hold the old items while the count described the new ones. Two small assignments are safer than one shared one.

Collecting the beans becomes one private method, collectSelectedCarriers, used by both getCarrierSelected and the notification. If each had its own loop, the callback could say that nothing is selected while the getter still tried to read a stale position. With the shared method, the D and E example gives an empty list to the listener and null from getCarrierSelected. For positions that are in range the getter returns the same beans in the same order as now, wrapped through BaseArgument.getInstance() as before.

I do not want to call the listener on every updateListView. When loading further pages, the longer list probably contains the same bean objects at the front, and a selection {1} over A, B, C is still B once D, E, F follow. Telling the host about that would be noise. I remember the list last reported and stay silent while the current one matches it.

The comparison deserves some care. List.equals would use whatever equality CarrierGrabBean defines, and if that is based on an id, a refreshed bean with a changed quote would look unchanged and the host would go on holding the old object. Comparing by reference avoids this. The cost is an occasional extra call after a refresh that delivers equal but new objects, and that call is correct, because those new objects are what the getter would return.

The tap path stays indifferent to how setSelectedIndex works. Whether it replaces the selection or toggles a position is the adapter's business, and I read the result only after the call. If a second tap on the same row leaves the selection as it was, nothing is reported. If it clears the row, the listener gets an empty list. I keep the redraw before the report, so the rows are already marked for redrawing when the host runs its own code.

A listener may be attached after the user has already chosen something. I treat a newly set listener as one that has heard of nothing selected: the remembered list is reset to empty and the report runs at once. With C selected it immediately receives a list holding C. With no adapter or no selection the current list is empty too, so no call is made. Setting null detaches the listener, and the report then returns early.

The list handed out is a copy of the remembered one. If a host sorted or cleared the list it received, a shared instance would corrupt the next comparison and a real change could be missed. I also store the remembered list before calling the listener, so a host that calls back into the fragment from its callback does not trigger the same report again.

I considered returning a BaseArgument in the callback, since the getter already produces one. It comes from getInstance(), which is probably a shared object, and filling it on every tap could overwrite an argument that another part of the program is about to read. A plain list of CarrierGrabBean has no such side effect, and the host can still call getCarrierSelected when it needs the argument to pass on.

A test should pin down a tap on position 2 of A, B, C giving one call with C, a refresh to D, E, F giving one call with F if the selection survives setDatas, and a longer list with the same objects giving none. With the selection {2} kept and only D and E loaded, the listener should get an empty list and getCarrierSelected should return null. Late registration and registration before any data complete the set. With no listener set, getCarrierSelected for an in-range selection should answer as it does now.

@@ -49,6 +49,30 @@
      * getCarrierSelected treats as no selection.
      */
     CarrierGrabAdapter adapter;
+
+    /**
+     * Number of carriers the adapter was last given. A selected position outside this range has
+     * no carrier behind it and counts as not selected.
+     */
+    private int carrierCount;
+
+    private OnCarrierSelectListener onCarrierSelectListener;
+
+    /**
+     * The carriers the current listener was last told about, empty if it has heard nothing yet.
+     */
+    private List<CarrierGrabBean> reportedCarriers = new ArrayList<>();
+
+    /**
+     * Lets the hosting screen follow the selection while it changes.
+     */
+    public interface OnCarrierSelectListener {
+        /**
+         * @param fragment         the list whose selection changed
+         * @param selectedCarriers the carriers selected now, empty when none is left
+         */
+        void onCarrierSelectChanged(CarrieGrabFragment fragment, List<CarrierGrabBean> selectedCarriers);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -87,6 +111,7 @@
         // it already holds. Otherwise the new items are swapped in with setDatas.
         if(adapter == null) {
             adapter = new CarrierGrabAdapter(mActivity, carrierGrabBeen);
+            carrierCount = carrierGrabBeen == null ? 0 : carrierGrabBeen.size();
             adapter.setOnItemClickListener(this);
             adapter.setEmptyView(R.layout.saas_view_null_page);
             rvCarrier.setAdapter(adapter);
@@ -95,6 +120,7 @@
             rvCarrier.setAdapter(adapter);
         } else {
             adapter.setDatas(carrierGrabBeen);
+            carrierCount = carrierGrabBeen == null ? 0 : carrierGrabBeen.size();
         }
         // With isAppend false the load-more listener is cleared and 0 is passed as the footer
         // layout.
@@ -105,6 +131,8 @@
             adapter.setOnLoadMoreListener(null);
             adapter.setLoadMoreView(0);
         }
+        // The selection is kept as positions, so new items can put other carriers behind it.
+        reportSelection();
     }
 
     @Override
@@ -136,23 +164,75 @@
         // state shows.
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects the selected beans in the order the selection collection iterates; for example,
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener that is told when the selected carriers change, or null for none. If
+     * carriers are already selected, the new listener is told about them at once.
+     */
+    public void setOnCarrierSelectListener(OnCarrierSelectListener listener) {
+        onCarrierSelectListener = listener;
+        reportedCarriers = new ArrayList<>();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected beans in the order the selection collection iterates; for example,
      * selection {2} gives a one-element list holding item 2, stored with obj on
-     * BaseArgument.getInstance().
+     * BaseArgument.getInstance(). Returns null when no carrier is selected.
      */
     public BaseArgument getCarrierSelected(){
+        List<CarrierGrabBean> selectedCarriers = collectSelectedCarriers();
+        if(selectedCarriers.isEmpty()){
+            return null;
+        }
+        return BaseArgument.getInstance().obj((Serializable) selectedCarriers);
+    }
+
+    private List<CarrierGrabBean> collectSelectedCarriers() {
+        List<CarrierGrabBean> selectedCarriers = new ArrayList<>();
         // the list may not have loaded yet, which means nothing is selected
-        if(adapter == null || adapter.getSelectedIndex() == null || adapter.getSelectedIndex().isEmpty()){
-            return null;
-        }
-        BaseArgument baseArgument = BaseArgument.getInstance();
-        List<CarrierGrabBean> selectedCarriers = new ArrayList<>();
+        if(adapter == null || adapter.getSelectedIndex() == null){
+            return selectedCarriers;
+        }
         for (Integer index : adapter.getSelectedIndex()) {
-            selectedCarriers.add(adapter.getItem(index));
-        }
-        return baseArgument.obj((Serializable) selectedCarriers);
+            // a shorter list may have replaced the one the position was tapped in
+            if (index >= 0 && index < carrierCount) {
+                selectedCarriers.add(adapter.getItem(index));
+            }
+        }
+        return selectedCarriers;
+    }
+
+    /**
+     * Tells the listener about the selected carriers unless it already knows exactly these.
+     */
+    private void reportSelection() {
+        if (onCarrierSelectListener == null) {
+            return;
+        }
+        List<CarrierGrabBean> selectedCarriers = collectSelectedCarriers();
+        if (isSameCarriers(reportedCarriers, selectedCarriers)) {
+            return;
+        }
+        reportedCarriers = selectedCarriers;
+        // a copy, so that the listener cannot alter what the next comparison relies on
+        onCarrierSelectListener.onCarrierSelectChanged(this, new ArrayList<>(selectedCarriers));
+    }
+
+    /**
+     * Compares by reference, because a reloaded bean may carry new values for the same carrier.
+     */
+    private boolean isSameCarriers(List<CarrierGrabBean> first, List<CarrierGrabBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
